The login screen can only be submitted from the top bar button, and nothing stops a second submission while the first request is still running. Tapping twice, or tapping while the loading dialog is up, starts parallel requests that can each rewrite the saved account and each open the target screen. The worker thread also reads the text fields and shows the timeout message and loading dialog directly.

Only one login attempt should run at a time, with the form locked until it ends. The keyboard's action on the password field should also submit. Every outcome should be shown on the UI thread.

Today `login()` is reached only from the click listener on `topBarViewHolder.rightButton`. After `checkUserInfo()` passes, it calls `showLoadingDialog()` and starts a new thread. That thread reads `mailEdit` and `pwdEdit` itself, calls `Api.login`, and for code 1000 saves the user and posts `LOGIN_SUCCESS` to `mHandler`. Otherwise it posts `LOGIN_FAIL`. On any exception it calls `showTimeout()` from the worker. In every case it finally calls `hideLoadingDialog()` from the worker, after any message has already been sent.

Nothing records that a request is in flight. The top bar button stays enabled, so a second tap simply runs `login()` again. Take a user who taps twice quickly with a valid email and password. Today that gives two threads and two `Api.login` calls. If both return code 1000, both run `saveUser`, which calls `util.deleteAll()` and then rewrites the "account" preferences, and the two can interleave. Both post `LOGIN_SUCCESS`, so the handler runs `toActivity(toWhere)` twice and opens the health record, the BBS screen or the publish screen twice before finishing. The register button is also live during the request. Tapping it finishes the activity while the worker may still be saving through the DAOs.

The second gap is threading. The handler's comment says the worker "only posts a message here and never touches views itself", and the file header says toasts and navigation go through `mHandler`. The worker breaks both. It reads the `EditText` contents off the UI thread, and it shows the timeout message and hides the dialog from the worker. Because `hideLoadingDialog()` runs after `sendMessage`, the dialog can still be on screen when the success toast and navigation run, or be dismissed after the next screen has started.

The third gap is input. The password field has no editor action, so pressing the keyboard's done key does nothing and the user has to reach for the top bar. Keyboard submission has to go through the same single-attempt gate as the button. Otherwise it becomes one more way to start a parallel request.

My plan is to add a `loggingIn` flag and check it first in `login()`. The flag is set just before the dialog appears. It is cleared only when the handler receives the outcome. `login()` runs from click and editor-action callbacks, and `handleMessage` runs on the looper of the thread that built the activity. So the flag is only ever read and written on the UI thread and needs no volatile or locking. While it is set, a helper disables the email field, the password field, the register button and the top bar button. That way the user can see the form is busy, and the disabled password field cannot fire its editor action.

For exceptions I add a third message, `LOGIN_ERROR`. The worker sends it instead of calling `showTimeout()`. The handler then calls `showTimeout()` itself. `hideLoadingDialog()` moves out of the worker entirely. For `LOGIN_FAIL` and `LOGIN_ERROR` the handler hides the dialog and unlocks the form before showing the message. For `LOGIN_SUCCESS` it hides the dialog and leaves the form locked, because `toActivity` always calls `this.finish()`, even for values that match no target. After this, every path out of the worker ends in exactly one message, and all dialog, toast and navigation work happens in `handleMessage`.

I considered keeping `showTimeout()` and `hideLoadingDialog()` on the worker and only clearing the flag from there. But then the flag would be touched from two threads, and the unlock would race with the handler's toast. It also leaves the header's promise about the UI thread untrue. One place that ends an attempt is simpler to reason about.

The field values are now read in `login()`, on the UI thread, into final locals that the runnable captures. This happens after `checkUserInfo()` has validated the same fields, so the request uses exactly the text that was checked. Before, the worker read the fields again later, and they could have been edited in between.

For the keyboard, I set the password field's IME option to done and attach an `OnEditorActionListener`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a hardware enter key on `ACTION_DOWN`, so one physical press counts once. I also hide the soft keyboard when an attempt starts, so the loading dialog and any toast are not covered. This uses `InputMethodManager` with the window token of the currently focused view, and skips the call if nothing has focus. The needed imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Moving the flag check ahead of `MobclickAgent.onEvent(..., "dl")` changes one visible thing: an ignored duplicate tap no longer records a "dl" event, so the event counts real attempts. Taps that fail validation still record it, as they do now, because the event stays before `checkUserInfo()`.

Some behaviour deliberately stays the same. Only code 1000 counts as success. The server "msg" is still required. `saveUser` still runs before `isLogin` is set. A missing "msg" after a successful save still ends in the timeout message, with `isLogin` already true and the user left on this screen. That last quirk predates this work, and fixing it would change what counts as a successful login, so I only correct the comments that described "no handler message is sent". The `LOGIN_SUCCESS` toast and the `LOGIN_FAIL` text are unchanged. So is the "toActivity" extra, whose constants the publish-posts flow relies on.

Now the second worked example. If `Api.login` throws, the old code calls `showTimeout()` and then `hideLoadingDialog()` from the worker, and the button is live the whole time. The new code sends `LOGIN_ERROR`. The handler hides the dialog, clears `loggingIn`, enables all four controls and then shows the timeout. A retry tap then works normally. With the new lines, the double-tap case from earlier gives one `Api.login` call. The second tap returns immediately because `loggingIn` is true, and the button is already disabled anyway.

A test should drive `login()` through the top bar button with valid input and a stubbed slow `Api.login`. It should check that a second tap starts no second request, and that the button and the fields report disabled while the request runs. A failing stub should show the server message and leave the controls enabled again. A throwing stub should show the timeout and also re-enable them. A done action on the password field should start exactly one request. Navigating to the publish screen from the "toActivity" extra should keep working as today.

@@ -1,7 +1,9 @@
 /*
- * Lets a user sign in with an email and password, then opens the screen the caller asked for.
- * Input is checked on the UI thread, the API call runs on a worker thread, and the result goes
- * back through mHandler so toasts and navigation happen on the thread that built the activity. A
+ * Lets a user sign in with an email and password, either from the top bar button or from the
+ * keyboard's action on the password field, then opens the screen the caller asked for. Only one
+ * attempt runs at a time: the form is locked while it does. Input is checked and read on the UI
+ * thread, the API call runs on a worker thread, and every outcome goes back through mHandler so
+ * the loading dialog, toasts and navigation happen on the thread that built the activity. A
  * successful login clears and rewrites the "account" preferences, saves the user through the DAOs
  * and sets the global login flag before the success message is sent. Both DAOs are closed in
  * onDestroy.
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.alsavex.framework.util.SharedPreferencesUtil;
@@ -44,6 +50,9 @@
 
 private static final int LOGIN_FAIL = 1;
 
+/** The request or the local save threw; the handler shows the timeout message. */
+private static final int LOGIN_ERROR = 2;
+
 public static final int TO_HEALTHRECORD_ACTIVITY = 0;
 
 public static final int TO_BBS_ACTIVITY = 1;
@@ -65,6 +74,12 @@
 private UpdatedDao updatedDao = new UpdatedDao(this);
 
 private int toWhere;
+
+/**
+ * True from the moment a request starts until mHandler receives its outcome. Only read and
+ * written on the UI thread, so repeated taps or keyboard actions cannot start a second request.
+ */
+private boolean loggingIn = false;
 
 /**
  * Bound to the thread that constructs the activity, which is the UI thread. The worker thread
@@ -74,13 +89,21 @@
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case LOGIN_SUCCESS:
+			// The form stays locked: toActivity always finishes this screen.
+			hideLoadingDialog();
 			showShortToast(getString(R.string.login_success));
 			toActivity(toWhere);
 			break;
 
 		case LOGIN_FAIL:
+			endLoginAttempt();
 		    Bundle date = msg.getData();
 		    showShortToast(date.getString("msg"));
+			break;
+
+		case LOGIN_ERROR:
+			endLoginAttempt();
+			showTimeout();
 			break;
 		}
 	};
@@ -106,12 +129,33 @@
 
 	topBarViewHolder.rightButton.setVisibility(View.VISIBLE);
 	topBarViewHolder.rightButton.setText(R.string.btnLogin);
-	// Login starts from the top bar's right button rather than from a button in the layout.
+	// Login starts from the top bar's right button rather than from a button in the layout, or
+	// from the keyboard's action on the password field below. Both go through login(), which
+	// ignores them while an attempt is running.
 	topBarViewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			login();
+		}
+	});
+
+	pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			// A hardware enter key arrives as a down and an up event; only the down one submits.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSubmit || enterKey) {
+				login();
+				return true;
+			}
+			return false;
 		}
 	});
 }
@@ -126,27 +170,37 @@
 	}
 }
 private void login() {
+	// A tap or keyboard action while a request is running is ignored and not counted as an
+	// attempt.
+	if (loggingIn) {
+		return;
+	}
 	MobclickAgent.onEvent(LoginActivity.this, "dl");
 	// When validation fails, checkUserInfo has already shown a toast, so no dialog or thread is
 	// started.
 	if (checkUserInfo()) {
+		// The fields are read here, on the UI thread, so the request uses exactly the text that
+		// was just validated and the worker never touches the views.
+		final String email = mailEdit.getText().toString();
+		final String password = pwdEdit.getText().toString();
+		loggingIn = true;
+		setFormEnabled(false);
+		hideKeyboard();
 		// 显示登录中提示
 		showLoadingDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String email = mailEdit.getText().toString();
-					String password = pwdEdit.getText().toString();
 					// The result map must hold "code" and "msg". If "msg" is missing, toString
-					// throws, the catch shows the timeout message, and no handler message is sent.
+					// throws and the catch sends LOGIN_ERROR, so the timeout message is shown.
 					Map map = Api.login(email, password);
 					Message msg = new Message();
 					Bundle date = new Bundle();
 					// Only code 1000 counts as success; any other code goes to LOGIN_FAIL.
 					if ((Integer) map.get("code") == 1000) {
 						// The user is saved before the success message is built. If saving throws,
-						// isLogin stays unset and no message is sent.
+						// isLogin stays unset and LOGIN_ERROR is sent instead.
 						saveUser((User) map.get("user"),
 								(String) map.get("auth"));
 						msg.what = LOGIN_SUCCESS;
@@ -160,11 +214,10 @@
 					msg.setData(date);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					showTimeout();
+					// Every path sends exactly one message; the handler hides the loading dialog,
+					// unlocks the form and shows the timeout on the UI thread.
+					mHandler.sendEmptyMessage(LOGIN_ERROR);
 				}
-				// Runs after both the normal path and the catch, so the loading dialog is hidden
-				// in either case.
-				hideLoadingDialog();
 			}
 		}).start();
 	}
@@ -231,6 +284,35 @@
 	this.finish();
 }
 
+/**
+ * Ends an attempt that did not log in: hides the loading dialog and lets the user try again.
+ * Called only from mHandler.
+ */
+private void endLoginAttempt() {
+	hideLoadingDialog();
+	loggingIn = false;
+	setFormEnabled(true);
+}
+
+/**
+ * Locks or unlocks everything that can change the input or leave the screen while a request
+ * is running.
+ */
+private void setFormEnabled(boolean enabled) {
+	mailEdit.setEnabled(enabled);
+	pwdEdit.setEnabled(enabled);
+	registerBtn.setEnabled(enabled);
+	topBarViewHolder.rightButton.setEnabled(enabled);
+}
+
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	View focus = getCurrentFocus();
+	if (imm != null && focus != null) {
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
